The three table-creation helpers in DBUtils each carry their own copy of the same two pieces of logic. One sizes the StringBuilder from the column array. The other joins the name,type pairs, and that includes the rule that stops before a trailing name with no type. Only the first copy explains that rule. A fix or tweak to column handling therefore has to be made three times and kept in step by hand. I want each piece written once and shared by all three builders. The SQL text, and the exceptions each method throws today, must stay exactly as they are.

Today createVirtualTableUsingFTS4, createTable(db, name, columnTypes) and createTable(db, name, columnTypes, primaryKeyColumns) all open the same way. Each declares a StringBuilder and sizes it at 20 * columnTypes.length + 60 when the array is non-null and non-empty, or at 128 otherwise. Each then runs the same loop: `for (i = 0; i < columnTypes.length - 1; i += 2)`, appending a comma for every pair after the first and then `columnTypes[i] + " " + columnTypes[i + 1]`. Only the FTS4 copy carries the comments on the sizing estimate and on the `length - 1` bound. The two createTable copies repeat the code with no explanation, so a reader of those methods has to work out again why a fifth element is dropped.

The duplication is the whole problem. These are the only places in the class that turn the name,type array into column definitions, and they are meant to agree. If someone later changes how a pair is written, or how an odd trailing element is treated, the three methods can drift apart without any warning. I want two private static helpers. One returns the pre-sized StringBuilder for a given columnTypes array. The other appends the comma-joined pairs to a builder it is given. The three public methods keep their own fixed text, meaning the CREATE VIRTUAL TABLE ... USING FTS4 prefix, the _id column with or without PRIMARY KEY, and the composite key clause. They call the helpers where they now inline the logic.

I keep the helpers narrow on purpose. The code might tempt me to go further and fold all three methods into one parameterised builder, with flags for the _id column and the key clause. That would bury the distinct statement shapes behind booleans and make each public method harder to read than it is now. Only the column loop and the sizing are truly identical. The prefixes and suffixes differ in small ways, " INTEGER PRIMARY KEY " followed by ", " in one method and " INTEGER " followed by "," in the other, and each stays written out in its own method.

Behaviour has to match exactly, including failures. With a null columnTypes, the sizing picks 128 and the loop then throws a NullPointerException on columnTypes.length. The shared loop reads columnTypes.length the same way, so it throws the same exception at the same point. Because safeCreateTable catches only SQLException, that NullPointerException still reaches its caller as it does now. With an empty array the loop bound is -1 and nothing is appended, so the 3-argument createTable still produces " CREATE TABLE t(_id INTEGER PRIMARY KEY , );" and execSQL still rejects it with an SQLException as before.

Here are two concrete inputs. For {"name","TEXT"}, the 3-argument createTable builds " CREATE TABLE t(_id INTEGER PRIMARY KEY , name TEXT);" now, and builds the same text once the shared helper does the appending. For the FTS4 builder with {"a","TEXT","b","TEXT","c"}, the loop runs at i = 0 and i = 2 and stops because 4 < 4 is false. The result is " CREATE VIRTUAL TABLE t USING FTS4 (a TEXT,b TEXT);" both before and after, and the lone "c" is ignored in both cases.

The 4-argument createTable needs one extra detail. It declares `int i` at method level and reuses it for the primaryKeyColumns loop. Once the column loop moves into the helper, that declaration is only used by the key loop, so I declare the counter in that for statement instead. The key clause output does not change: {"a","b"} still ends the text with ", PRIMARY KEY (a,b));", and a null key array still falls back to PRIMARY KEY (_id).

The comments that now sit in the FTS4 method move onto the helpers, so they describe the code for all three callers rather than for one of them. The public Javadoc stays true as written. The FTS4 method still adds no _id column, and the createTable methods still put _id first. No public signature changes. The IN and NOT IN builders, the escape helper and the ALTER helpers are untouched, so the existing calls to getInClauseWithPlaceholders and safeExecuteSQL behave as before.

A test should pin the exact statement text for all three builders. Useful inputs are a two-pair array, a five-element array with a dangling name, and the composite-key case with and without a key array. A test should also assert that a null columnTypes still raises NullPointerException out of both createTable and safeCreateTable. A mocked or in-memory SQLiteDatabase that records the string passed to execSQL is enough to compare the output character for character.

@@ -34,35 +34,44 @@
     }
 
     /**
+     * Sizes the buffer at about 20 chars per array element plus 60 for the fixed text, or 128
+     * chars for a null or empty array; StringBuilder still grows past this if needed.
+     */
+    private static StringBuilder newCreateTableBuilder(String[] columnTypes) {
+        if (columnTypes != null && columnTypes.length > 0) {
+            return new StringBuilder(20 * columnTypes.length + 60);
+        }
+        return new StringBuilder(128);
+    }
+
+    /**
+     * Appends columnTypes read as name,type pairs joined with commas, e.g. {"a","TEXT","b","TEXT"}
+     * gives "a TEXT,b TEXT". Steps by two, and the bound length - 1 stops before a name with no
+     * type after it, so with 5 elements only i = 0 and 2 run and the last element is ignored.
+     */
+    private static void appendColumnDefinitions(StringBuilder sb, String[] columnTypes) {
+        for (int i = 0; i < columnTypes.length - 1; i += 2) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(columnTypes[i] + " " + columnTypes[i + 1]);
+        }
+    }
+
+    /**
      * Builds " CREATE VIRTUAL TABLE t USING FTS4 (a TEXT,b TEXT);" from columnTypes read as
      * name,type pairs, e.g. {"a","TEXT","b","TEXT"}. Unlike createTable it adds no _id column.
      */
     public static void createVirtualTableUsingFTS4(SQLiteDatabase sqLiteDatabase,
                                                    String tableName, String[] columnTypes) {
-        StringBuilder sb;
-        if (columnTypes != null && columnTypes.length > 0) {
-            // Sizes the buffer at about 20 chars per array element plus 60 for the fixed text;
-            // StringBuilder still grows past this if needed.
-            sb = new StringBuilder(20 * columnTypes.length + 60);
-        } else {
-            sb = new StringBuilder(128);
-        }
+        StringBuilder sb = newCreateTableBuilder(columnTypes);
 
         sb.append(" CREATE VIRTUAL TABLE ");
         sb.append(tableName);
         sb.append(" USING FTS4 ");
         sb.append("(");
 
-
-        int i;
-        // Steps by two, and the bound length - 1 stops before a name with no type after it, so
-        // with 5 elements only i = 0 and 2 run and the last element is ignored.
-        for (i = 0; i < columnTypes.length - 1; i += 2) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(columnTypes[i] + " " + columnTypes[i + 1]);
-        }
+        appendColumnDefinitions(sb, columnTypes);
 
         sb.append(");");
         String createTableSql = sb.toString();
@@ -77,12 +86,7 @@
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase, String tableName,
                                    String[] columnTypes) {
-        StringBuilder sb;
-        if (columnTypes != null && columnTypes.length > 0) {
-            sb = new StringBuilder(20 * columnTypes.length + 60);
-        } else {
-            sb = new StringBuilder(128);
-        }
+        StringBuilder sb = newCreateTableBuilder(columnTypes);
 
         sb.append(" CREATE TABLE ");
         sb.append(tableName);
@@ -92,13 +96,7 @@
         sb.append(" INTEGER PRIMARY KEY ");
         sb.append(", ");
 
-        int i;
-        for (i = 0; i < columnTypes.length - 1; i += 2) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(columnTypes[i] + " " + columnTypes[i + 1]);
-        }
+        appendColumnDefinitions(sb, columnTypes);
 
         sb.append(");");
         String createTableSql = sb.toString();
@@ -112,12 +110,7 @@
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase, String tableName,
                                    String[] columnTypes, String[] primaryKeyColumns) {
-        StringBuilder sb;
-        if (columnTypes != null && columnTypes.length > 0) {
-            sb = new StringBuilder(20 * columnTypes.length + 60);
-        } else {
-            sb = new StringBuilder(128);
-        }
+        StringBuilder sb = newCreateTableBuilder(columnTypes);
 
         sb.append(" CREATE TABLE ");
         sb.append(tableName);
@@ -127,18 +120,12 @@
         sb.append(" INTEGER ");
         sb.append(",");
 
-        int i;
-        for (i = 0; i < columnTypes.length - 1; i += 2) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(columnTypes[i] + " " + columnTypes[i + 1]);
-        }
+        appendColumnDefinitions(sb, columnTypes);
 
         //联合主键
         sb.append(", PRIMARY KEY (");
         if (primaryKeyColumns != null) {
-            for (i = 0; i < primaryKeyColumns.length; i++) {
+            for (int i = 0; i < primaryKeyColumns.length; i++) {
                 if (i != 0) {
                     sb.append(",");
                 }
